The IM message tests leave real gaps and hide failures behind each other. The received-message test checks storage, two kinds of file broadcasts and the download callback in one long method, so an early failure masks everything after it. Nothing checks that several texts arrive in order, in either direction, or that a text of exactly the allowed length still gets through; only the failing 501-character case is covered. The download check probes a single partial tick. I want these behaviours covered by separate, focused tests, so a regression points at one behaviour instead of at the whole flow.

The test class drives the student side through `send`, which broadcasts the send-message intent and idles the main looper, and watches the teacher side through `teacher.next`. Broadcasts the app emits land in `im.heard`, read with `im.await` and `im.find`. The coverage is uneven. The outgoing side has one test that sends a single text and a single file. The failure side checks four rejected sends. The incoming side puts all of its checks into `receivedMessagesAreStoredAndBroadcastByType`.

That last method carries the most weight and has the weakest structure. It receives a text, waits for it in `DataManager`, and checks the contact list. It then receives a type-10 file and a type-20 file. Finally it builds a `MessageHandler` and runs the download progress callback. Each of those parts is an independent behaviour of the app. JUnit stops a method at its first failing assertion, so if storage breaks, the file-list and download behaviours are never exercised. The report then says only that this one method failed.

I split it along its own comments into three tests. The text part keeps its body and becomes `receivedTextIsStoredAndBroadcast`. The file broadcasts become `receivedFilesAreBroadcastOnTheFileList`. The download check becomes `attachmentDownloadRefreshesOnlyWhenComplete`. Splitting works cleanly because the `@Before` method already logs in, connects the teacher and clears `im.heard` for every test. Each new method therefore starts from the same state the combined method had at its top. The download test needs only `im.service.get()` and a fresh `MessageHandler`, and it does not depend on the file messages received before it. That dependency was only an accident of the order inside the old method.

The download check itself is thin. It calls `onDownloadAttachedProgress` with 10 of 100, idles the looper, asserts that `im.find("com.yzxproject.resetList_second")` is null, and then awaits the refresh at 100 of 100. A handler that refreshes at any progress above 10, or at 99, still passes. I loop over 0, 10, 50 and 99 of 100 and assert no refresh after each tick. Each assertion carries a message naming the tick, so a failure says where the refresh leaked. The first tick and the one just before completion are the likely off-by-one spots. Under the present lines, a handler that refreshes on `progress >= total - 1` passes. Under the new lines it fails with "refreshed at 99 of 100". I keep the final 100 of 100 await as it is.

Ordering is not covered at all. The storage check looks only at the newest row. The predicate passed to `TestSupport.waitFor` requires `stored.size() > before`, and the last entry's `getSendTime()` must equal 明天上课. The existing comment notes that this getter holds the message text. I add a test where the teacher sends 第一节课 and then 第二节课. It waits until at least `before + 2` rows exist, with 第一节课 second to last and 第二节课 last. The grown size alone would not catch swapped inserts; the row positions do.

On the outgoing side I add `consecutiveTextsReachTheTeacherInOrder`. It sends 第一条 and then 第二条 and reads two `msg` packets from the teacher in that order. It also asserts that `com.yzxproject.end_failed` was not broadcast.

The length limit is pinned from one side only. The failure table expects reason 300246 for a 501-character text, which tells me the limit is probably 500. No test confirms that 500 characters is still accepted, so a limit check that rejects too early would go unnoticed. I add `textAtTheLengthLimitReachesTheTeacher`. It sends 500 copies of 字 and checks that the teacher receives exactly that string from `Im.STUDENT`, with no failure broadcast. If the real limit turns out to be lower, this test fails and the 501 case in the table becomes the wrong boundary. That is what I want to learn.

Both length cases need a string of n copies of one character. The failure test currently builds one inline with a `StringBuilder` loop bounded by `i < 501`. I pull that loop into a small static `longText(int n)` helper next to `send`. The table row then reads `longText(501)`, and the new test uses `longText(500)`. The expected reason 300246 and the other three rows stay untouched, and the failure loop with its `im.heard.clear()` before each case is unchanged.

The file-list test gains a second type-10 message, "jpg,http://files/c.jpg", after the png one. I clear `im.heard` first, because `im.await` could otherwise hand back the png broadcast still in the record. The extras must then read "jpg" and "http://files/c.jpg". This guards against a handler that keeps state from the previous file, and it exercises the comma split with a different extension. The existing clear before the type-20 message stays, so that part keeps its isolation.

I keep the ticks within 100 as the total. The present test uses that scale, and I do not know whether the handler compares progress to the total or to a percentage. Mixing totals would make the test assert something I have not established.

Two details in the new tests need care. First, `im.find` only looks at what has already arrived. In both new outgoing tests it runs after `teacher.next` has returned, which comes after `send` idled the looper. A failure broadcast from validation should therefore already be recorded. A late asynchronous failure could slip past, so the assertion is a sanity check and not the main claim. Second, the order test relies on `DataManager` surviving across tests in the JVM, as the existing comment states. That is why it counts from `before` and not from zero.

The header comment describes what the tests cover, and it would be stale after the split. I rewrite its last sentences to mention consecutive texts, the length-limit text and storage in arrival order. They also say the download check is now separate and covers every tick before completion. The two comment lines inside the failure test stay accurate as written.

An example under the current lines: a regression that stores received texts newest-first, prepending instead of appending, still passes. The storage check would see 明天上课 at the end once it is the only new row, and nothing checks a second message. Under the new lines, 第一节课 and 第二节课 land as the last two rows in the wrong order. The `waitFor` predicate never becomes true, and the order test fails on its own while the text-storage test still passes.

No production code changes. No assertion is dropped or loosened: every check from the combined method reappears in one of the three focused tests, and the download test gains checks.

@@ -2,9 +2,10 @@
  * Exercises IM messages between the logged-in student and a teacher peer. Before each test the
  * student logs in, the teacher connects and the broadcast record is cleared; after each test the
  * peer closes and the services stop. Outgoing messages go through the send-message broadcast that
- * send builds. The tests check delivery to the peer, the failure broadcasts with their reasons,
- * storage of received messages and the list-refresh broadcasts. A last check confirms that the
- * attachment download callback refreshes only once a download completes.
+ * send builds. The tests check delivery to the peer, including consecutive texts and a text at the
+ * length limit, the failure broadcasts with their reasons, storage of received messages in arrival
+ * order and the list-refresh broadcasts for texts and files. A separate check confirms that the
+ * attachment download callback refreshes only once a download completes, on no tick before it.
  */
 package com.pelvano.student.connection;
 
@@ -70,6 +71,13 @@
         im.app.sendBroadcast(new Intent(PacketDfineAction.INTENT_ACTION_SEND_MESSAGE).putExtra("type", type)
                 .putExtra("touid", touid).putExtra("msg", msg).putExtra("path", path));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text of n copies of one Chinese character, for probing the length limit. */
+    private static String longText(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append('字');
+        return text.toString();
     }
 
     @Test
@@ -97,12 +105,30 @@
     }
 
     @Test
+    public void consecutiveTextsReachTheTeacherInOrder() throws Exception {
+        send(1, Im.TEACHER, "第一条", null);
+        send(1, Im.TEACHER, "第二条", null);
+        assertEquals("第一条", teacher.next("msg", 5000).get("msg"));
+        assertEquals("第二条", teacher.next("msg", 5000).get("msg"));
+        assertNull(im.find("com.yzxproject.end_failed"));
+    }
+
+    @Test
+    public void textAtTheLengthLimitReachesTheTeacher() throws Exception {
+        // 500 characters is the longest text allowed; one more fails with 300246 below.
+        String limit = longText(500);
+        send(1, Im.TEACHER, limit, null);
+        Map<String, Object> text = teacher.next("msg", 5000);
+        assertEquals(limit, text.get("msg"));
+        assertEquals(Im.STUDENT, text.get("fromuid"));
+        assertNull(im.find("com.yzxproject.end_failed"));
+    }
+
+    @Test
     public void sendFailuresReachTheUiWithTheirReason() {
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 501; i++) longText.append('字');
         // Each row is type, recipient, text, path and expected reason: a 501-character text, a
         // non-numeric recipient, type 11, and a file path that does not exist.
-        Object[][] cases = {{1, Im.TEACHER, longText.toString(), null, 300246}, {1, "teacher", "hi", null, 300232},
+        Object[][] cases = {{1, Im.TEACHER, longText(501), null, 300246}, {1, "teacher", "hi", null, 300232},
                 {11, Im.TEACHER, "hi", null, 300244}, {2, Im.TEACHER, null, "/no/such/file.png", 300245}};
         for (Object[] c : cases) {
             im.heard.clear();
@@ -115,7 +141,7 @@
     }
 
     @Test
-    public void receivedMessagesAreStoredAndBroadcastByType() throws Exception {
+    public void receivedTextIsStoredAndBroadcast() throws Exception {
         DataManager store = DataManager.getInstance(im.app); // kept for the JVM: earlier tests' messages stay
         int before = store.queryMessages(Im.TEACHER, Im.STUDENT).size();
         teacher.send("msg", "type", 1, "msg", "明天上课", "touid", Im.STUDENT);
@@ -131,7 +157,24 @@
         }, 5000);
         List<UserEntity> contacts = store.queryUsers(Im.STUDENT);
         assertTrue(contacts.stream().anyMatch(u -> Im.TEACHER.equals(u.getAvatarUrl())));
-
+    }
+
+    @Test
+    public void receivedTextsAreStoredInArrivalOrder() throws Exception {
+        DataManager store = DataManager.getInstance(im.app);
+        int before = store.queryMessages(Im.TEACHER, Im.STUDENT).size();
+        teacher.send("msg", "type", 1, "msg", "第一节课", "touid", Im.STUDENT);
+        teacher.send("msg", "type", 1, "msg", "第二节课", "touid", Im.STUDENT);
+        TestSupport.waitFor(() -> {
+            List<MessageEntity> stored = store.queryMessages(Im.TEACHER, Im.STUDENT);
+            // As above, getSendTime holds the text; the older message sits one row above the newest.
+            return stored.size() >= before + 2 && "第一节课".equals(stored.get(stored.size() - 2).getSendTime())
+                    && "第二节课".equals(stored.get(stored.size() - 1).getSendTime());
+        }, 5000);
+    }
+
+    @Test
+    public void receivedFilesAreBroadcastOnTheFileList() throws Exception {
         // For type 10, msg is split at the comma: "png" goes to the type extra and the URL to msg.
         // For type 20, the URL arrives in ucmsg instead.
         teacher.send("msg", "type", 10, "msg", "png,http://files/a.png", "touid", Im.STUDENT);
@@ -139,16 +182,27 @@
         assertEquals("png", file.getStringExtra("type"));
         assertEquals("http://files/a.png", file.getStringExtra("msg"));
         im.heard.clear();
+        // A second type-10 file carries its own extension and URL, not the first file's.
+        teacher.send("msg", "type", 10, "msg", "jpg,http://files/c.jpg", "touid", Im.STUDENT);
+        Intent second = im.await("com.yzxproject.resetList_file");
+        assertEquals("jpg", second.getStringExtra("type"));
+        assertEquals("http://files/c.jpg", second.getStringExtra("msg"));
+        im.heard.clear();
         teacher.send("msg", "type", 20, "msg", "http://files/b.png", "touid", Im.STUDENT);
         assertEquals("http://files/b.png", im.await("com.yzxproject.resetList_file").getStringExtra("ucmsg"));
-
+    }
+
+    @Test
+    public void attachmentDownloadRefreshesOnlyWhenComplete() throws Exception {
         // an attachment's download refreshes the lists once it is whole, not on each tick before
         MessageHandler handler = new MessageHandler(im.service.get());
         im.heard.clear();
-        // 10 of 100 must not refresh the list; only 100 of 100 may.
-        handler.onDownloadAttachedProgress("f1", "http://files/b.png", 10, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(im.find("com.yzxproject.resetList_second"));
+        // None of 0, 10, 50 or 99 of 100 may refresh the list; only 100 of 100 may.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            handler.onDownloadAttachedProgress("f1", "http://files/b.png", progress, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("refreshed at " + progress + " of 100", im.find("com.yzxproject.resetList_second"));
+        }
         handler.onDownloadAttachedProgress("f1", "http://files/b.png", 100, 100);
         im.await("com.yzxproject.resetList_second");
     }
